The skin tests mostly count things. A full 2x2x2 grid and one with corner cell 0 dead both expect 24 faces, so the face count cannot show that the right faces came out. Per-cell data is checked by x alone, on the full grid only, so a value taken from the wrong cell in j or k goes unnoticed. The tests should pin which faces bound the live cells for all three skin extractors, and which cell each unstructured skin face takes its value from, with a dead cell as well as without.

The face checks in both skin loops rest on a number. The full grid expects 24 cells in the skin topology, and the grid with cell 0 dead expects 24 as well, because, as the comment there says, three outer faces go and three inner ones appear. The arithmetic is right, but it makes the count a weak witness: an extractor that emits one boundary face twice and omits another still returns 24. The point checks narrow this a little, since a missing face can leave all of its corners in use by its neighbours.

The per-cell data check has a similar gap. The scalar set is built from x[0], and the expected value is guessed from the largest x among the four face nodes: above 1 means 1.5, anything else means 0.5. Cells that differ only in j or k carry the same value, so a mapping that confuses them passes. Take the x = 2 faces of cells (1, 0, 0) and (1, 1, 0). Today both expect 1.5, and swapping their values changes nothing.

The guess from the largest x also holds only while every cell is live. With cell 0 dead, cell (1, 0, 0) exposes the face in the plane x = 1. Its four nodes all have x = 1, so the present rule expects 0.5, while the cell that owns the face has its centre at x = 1.5. So I cannot simply run the existing loop on the grid with the dead cell; the expected value has to come from the owning cell and not from the position of the face.

What both checks need is an independent answer to one question: which faces bound the kept cells, and who owns each of them. I want to work that out in the test from the cells alone, without the library. Every kept cell offers its six faces, each written as the set of its four corner coordinates. A face met once is on the boundary, and a face met twice lies between two kept cells and cancels. A face of a grid like this belongs to at most two cells, so adding on the first meeting and removing on the second is enough. Storing the owner's centre beside each face answers the data question at the same time.

I represent a face as a set of corners because node order and node numbering are the extractor's own business. The tests have no reason to fix where a quad starts or which way it winds, and comparing coordinates lets the same expected faces serve all three extractors. The existing counts stay beside the comparison. They matter, because turning the faces of a skin into a set hides duplicates: 24 cells together with a set equal to the 24 expected faces leaves no room for a repeat.

The numbers come out as the present comments say. On the full grid, eight cells offer 48 faces, and the 12 inner ones are each met twice, which leaves 24. With cell 0 dead, seven cells offer 42 faces and nine inner ones cancel, which again leaves 24, but a different 24. An extractor that ignored the dead cell would pass the count today and fail the face comparison. I number the cells in the helper with i running fastest, so cell 0 is the corner cell at the origin. That is the only cell number the tests pick out, so the order of the remaining ones does not affect any expectation.

For the data I considered a separate scalar set for each axis, but one set that tells all eight cells apart is shorter and just as strict. The function x[0] + 10 * x[1] + 100 * x[2] does this: the centre components are 0.5 or 1.5, so every cell gets a different sum. In the example above, the face of cell (1, 0, 0) now expects 56.5 and that of cell (1, 1, 0) expects 66.5, so a swap shows. All these values are exact in binary floating point, so the comparison needs no tolerance.

The same body then runs for both grids, given the grid and the expected owners. The exposed x = 1 face of cell (1, 0, 0) expects 56.5 there, from its owner's centre, where the old rule would have asked for 0.5. The sizes can stay as they are: 24 faces in both cases, and 26 nodes in both, since the full skin lacks only the centre node and the other lacks only the origin.

The per-node set can keep its plain x[0]. Its expectation is read from the coordinate of the skin node itself, so it is already valid with a dead cell and gains the second grid for free.

Two points lean on the fixtures. The scalar helper probably passes the full three-component centre to the function for per-cell data, as x[0] already behaves that way, and it probably fills values for a grid with a dead cell just as for a full one. If a face ever has no entry among the owners, the lookup yields null and the data test stops with an exception, which is a rough message but still a failure; the face comparisons for the same two grids give the clearer one.

@@ -16,7 +16,13 @@
 import com.calnedor.meshvizxlm.mesh.MiMeshUnstructuredI;
 import com.calnedor.meshvizxlm.mesh.data.DataBinding;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.Test;
 
 class SkinExtractTest {
@@ -24,6 +30,48 @@
      * (1, 1, 1) is the one interior node of the full grid; (0, 0, 0) belongs only to cell 0.
      */
     private static final List<Double> CENTRE = p(1, 1, 1), CORNER = p(0, 0, 0);
+
+    /**
+     * The faces that bound the kept cells, each as the set of its corners, mapped to the centre of
+     * the cell it belongs to. Cells are numbered with i running fastest, then j, then k.
+     */
+    private static Map<Set<List<Double>>, double[]> boundary(IntPredicate kept) {
+        Map<Set<List<Double>>, double[]> owners = new HashMap<>();
+        for (int c = 0; c < 8; c++) {
+            if (!kept.test(c)) continue;
+            double[] low = {c % 2, c / 2 % 2, c / 4};
+            double[] centre = {low[0] + 0.5, low[1] + 0.5, low[2] + 0.5};
+            for (int f = 0; f < 6; f++) {
+                int axis = f / 2;
+                Set<List<Double>> face = new HashSet<>();
+                for (int n = 0; n < 4; n++) {
+                    double[] x = low.clone();
+                    x[axis] += f % 2;
+                    x[(axis + 1) % 3] += n % 2;
+                    x[(axis + 2) % 3] += n / 2;
+                    face.add(List.of(x[0], x[1], x[2]));
+                }
+                // A face met a second time lies between two kept cells and bounds neither.
+                if (owners.remove(face) == null) owners.put(face, centre);
+            }
+        }
+        return owners;
+    }
+
+    /** The faces of a skin in cell order, each as the set of its corners. */
+    private static List<Set<List<Double>>> faces(MiMeshUnstructuredI<?, ?, ?> skin) {
+        List<Set<List<Double>>> faces = new ArrayList<>();
+        for (long c = 0; c < skin.getTopology().getNumCells(); c++) {
+            var cell = skin.getTopology().getCell(c);
+            Set<List<Double>> face = new HashSet<>();
+            for (int n = 0; n < 4; n++) {
+                var x = skin.getGeometry().getCoord(cell.getNodeIndex(n));
+                face.add(List.of(x[0], x[1], x[2]));
+            }
+            faces.add(face);
+        }
+        return faces;
+    }
 
     @Test
     void skinOfA2x2x2MeshHas24FacesOnItsBoundary() {
@@ -34,6 +82,7 @@
                 MiSkinExtractUnstructured.getNewInstance(unstructured(g)).extractSkin(null))) {
             // 6 box sides, each covered by 4 quads, give 24 faces.
             assertEquals(24, skin.getTopology().getNumCells());
+            assertEquals(boundary(c -> true).keySet(), Set.copyOf(faces(skin)));
             // All 27 nodes except the interior centre node give 26 points.
             assertEquals(26, points(skin).size());
             assertFalse(points(skin).contains(CENTRE));
@@ -52,6 +101,8 @@
             // Dropping corner cell 0 removes its 3 outer faces and exposes its 3 inner ones, so
             // the count stays at 24.
             assertEquals(24, skin.getTopology().getNumCells());
+            // The full grid has 24 faces too, so the faces themselves are compared as well.
+            assertEquals(boundary(c -> c != 0).keySet(), Set.copyOf(faces(skin)));
             // The faces exposed around the missing cell reach the centre node, and no remaining
             // cell uses the corner node (0, 0, 0).
             assertTrue(points(skin).contains(CENTRE));
@@ -67,20 +118,23 @@
 
     @Test
     void perCellDataFollowsTheFacesAndPerNodeDataTheNodes() {
-        Grid g = new Grid(2);
+        checkData(new Grid(2), boundary(c -> true));
+        checkData(new Grid(2, 0L), boundary(c -> c != 0));
+    }
+
+    private static void checkData(Grid g, Map<Set<List<Double>>, double[]> owners) {
         MiSkinExtractUnstructured extract = MiSkinExtractUnstructured.getNewInstance(unstructured(g));
         MiMeshUnstructuredI<?, ?, ?> skin = extract.extractSkin(null);
-        MeXScalardSetI perCell = extract.extractScalarSet(scalarI(g, DataBinding.PER_CELL, x -> x[0]));
+        // The weights give each of the 8 cells a value of its own.
+        MeXScalardSetI perCell = extract.extractScalarSet(
+                scalarI(g, DataBinding.PER_CELL, x -> x[0] + 10 * x[1] + 100 * x[2]));
         MeXScalardSetI perNode = extract.extractScalarSet(scalarI(g, DataBinding.PER_NODE, x -> x[0]));
         assertEquals(24, perCell.getSize());
-        for (long c = 0; c < 24; c++) {
-            var face = skin.getTopology().getCell(c);
-            double maxX = 0;
-            for (int n = 0; n < 4; n++) maxX = Math.max(maxX, skin.getGeometry().getCoord(face.getNodeIndex(n))[0]);
-            // A face with a node at x = 2 belongs to a cell with i = 1, whose centre x is 1.5.
-            // Every other skin face, including those in the x = 0 plane, belongs to a cell with i
-            // = 0 and gets 0.5.
-            assertEquals(maxX > 1 ? 1.5 : 0.5, perCell.get(c));
+        List<Set<List<Double>>> faces = faces(skin);
+        for (int c = 0; c < 24; c++) {
+            // A face carries the value at the centre of the cell it belongs to.
+            double[] centre = owners.get(faces.get(c));
+            assertEquals(centre[0] + 10 * centre[1] + 100 * centre[2], perCell.get(c));
         }
         // One per-node value for each of the 26 skin nodes, equal to that node's x.
         assertEquals(26, perNode.getSize());
